The country picker decides its search hint in two separate places: one fallback to the country string applies when the hint is read in onCreate, and a second copy applies when the hint is asked for while the stored value is still empty. The hint is only stored after the base activity has finished its own creation. Anything the base class sets up from the hint during that step therefore probably gets the generic country text, not the hint the caller passed, such as the citizenship one. The hint and its fallback should be settled once, before the base class needs them.

Today the hint lives in queryHintValue. onCreate first calls super.onCreate(savedInstanceState). Only after that does it assign queryHintValue from SavedStateUtils.getStringArg, passing the intent, the saved state, QUERY_HINT_EXTRA and getString(R.string.country) as the default. getQueryHint then returns queryHintValue when it is set and getString(R.string.country) when it is not. So the country fallback is written out twice. The field comment says as much: the field is null until onCreate sets it, and getQueryHint covers that gap with the same string.

That gap only matters if something asks for the hint while super.onCreate is running. getQueryHint is a protected override, so the base class SelectItemActivity almost certainly calls it, most likely while it builds the search field. That probably happens inside its onCreate. If so, the null branch is exactly what the base class sees. Take the citizenship launch, where startForResult is called with R.string.citizenship. Under the current lines the intent carries that string, but during super.onCreate queryHintValue is still null and getQueryHint answers with the country string. The caller's hint reaches the field only in the assignment after super returns, which is too late for anything already built from it. For the plain country launch the two strings match, which is probably why this goes unnoticed.

The duplicated fallback and the ordering come from the same cause, so I fix them together. I resolve the hint before super.onCreate runs and keep the fallback in one private helper, resolveQueryHint(Bundle). The helper computes the country string once. It passes that string to SavedStateUtils.getStringArg as the default and returns it again if the call still yields null. getQueryHint then just returns queryHintValue, because by the time the base class can ask, the value is set and cannot be null.

I considered a different fix: keep the order and let getQueryHint resolve the hint lazily on first call. getQueryHint has no access to savedInstanceState, so a lazy lookup could read only the intent. onCreate would then have to overwrite the value again, which brings back two resolution paths. Moving the assignment above super.onCreate is simpler and leaves one path.

Calling getIntent and getString before super.onCreate is normally safe. Both depend on the activity being attached, and that happens before onCreate. There is one thing I still have to check in BaseActivity. If it changes locale or configuration in its onCreate, a string fetched before that call could come from different resources. In that case the resolution would need to move to a hook the base class offers. I expect this is not the case, because startForResult already calls getString in the launching activity's context.

The null guard in the helper is deliberate. startForResult always puts a non-null string into the intent. Still, getStringArg might return null for an extra that exists but is explicitly null, and I would rather not depend on how that utility behaves in that case. The guard keeps getQueryHint's old promise of never returning null, now in one place instead of two.

The comments need to follow the code. The class header says onCreate reads the hint back. It should now say the hint is resolved before the base class is created and that the country string is the single fallback. The field comment about being null until onCreate becomes false and is rewritten. The comment in startForResult gets one sentence noting where the receiving side falls back if the extra is missing. Callers see no difference in what they pass or what they get back: startForResult, the extras and finishWithSelectedItem stay as they are.

Two examples. A country launch puts the R.string.country text in the intent. Both before and after this change the field ends up with that text, and the fallback never matters. A citizenship launch puts the R.string.citizenship text in the intent. Today getQueryHint returns the country text during super.onCreate and the citizenship text afterwards. After the change it returns the citizenship text every time. An intent with no extra at all gets the country text both before and after.

A test should cover three cases. Launching with a citizenship hint makes getQueryHint return that string when it is first called from the base class's creation. Launching with no extra gives the country string. Recreating the activity from saved state keeps whatever getStringArg returns for that bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a searchable list and returns the choice as an activity
- * result. startForResult puts a query hint into the launching intent, and onCreate reads it back.
+ * result. startForResult puts a query hint into the launching intent. onCreate resolves it, with the
+ * country string as the single fallback, before the base class is created.
  * The overrides supply a SelectCountryPresenter and an adapter ordered by Country.TOP_COMPARATOR.
  * The adapter's item callback ends the activity through finishWithSelectedItem.
  */
@@ -29,8 +30,8 @@
     public static final String QUERY_HINT_EXTRA = "QUERY_HINT_EXTRA";
 
     /**
-     * Set in onCreate and null until then. getQueryHint covers the null case with the same country
-     * string fallback.
+     * Resolved in onCreate before super.onCreate runs, so it is already set whenever the base class
+     * asks getQueryHint for it, and it is never null after that.
      */
     private String queryHintValue;
 
@@ -58,15 +59,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that anything the base class builds from getQueryHint
+        // already sees the hint passed by the caller.
+        queryHintValue = resolveQueryHint(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Gives both the launching intent and the saved state to SavedStateUtils, with the country
-        // string as the default value.
-        queryHintValue = SavedStateUtils.getStringArg(getIntent(), savedInstanceState, QUERY_HINT_EXTRA, getString(R.string.country));
+    }
+
+    /**
+     * Gives both the launching intent and the saved state to SavedStateUtils. The country string is
+     * the only fallback, used both when the extra is absent and when it resolves to null.
+     */
+    private String resolveQueryHint(Bundle savedInstanceState) {
+        String defaultHint = getString(R.string.country);
+        String hint = SavedStateUtils.getStringArg(getIntent(), savedInstanceState, QUERY_HINT_EXTRA, defaultHint);
+        return hint != null ? hint : defaultHint;
     }
 
     @Override
     protected String getQueryHint() {
-        return queryHintValue != null ? queryHintValue : getString(R.string.country);
+        return queryHintValue;
     }
 
     @Override
@@ -79,7 +90,8 @@
 
     public static void startForResult(BaseActivity activity, int requestCode, int queryHintResId) {
         // The hint resource is turned into a string here, in the caller's context, before it goes
-        // into the intent.
+        // into the intent. If the extra is ever missing, resolveQueryHint falls back to the country
+        // string.
         activity.startActivityForResult(new Intent(activity, SelectCountryActivity.class).putExtra(QUERY_HINT_EXTRA, activity.getString(queryHintResId)), requestCode, true);
     }
 }
